The map activity tests only vary the latitude. Longitude and name are always "72.83" and "SURAT". So nothing checks that a bad longitude is rejected like a bad latitude, that the name extra really becomes the marker title, or that negative (southern and western) coordinates survive parsing with their signs. The permission test also feeds every result in under request code 124, so it never shows that results for some other request are left alone. I want these gaps covered by cases of their own, and no existing check should be weakened.

Today the `open` helper takes a single latitude string and hard-codes the other two extras as "72.83" and "SURAT". Its doc comment says so. Every map test therefore runs with the same longitude and the same title. The one happy-path case asserts the exact text "Marker: SURAT at (21.17, 72.83)\nCamera: (21.17, 72.83) zoom 16.0". The one failure case passes "north" as the latitude and checks that no "Marker" appears.

That leaves three things about the map unpinned. The first is whether the longitude goes through the same guard as the latitude. A version of the activity that wrapped only the latitude parse would pass every current test. The second is whether the name extra is used as the marker title at all. Since it is always SURAT, the activity could hard-code that string and nothing would fail. The third is sign handling. Both coordinates are positive, so a parse that lost a leading minus, or a title and position taken from the wrong extras, would go unnoticed.

I don't want to rewrite the existing tests. I'll widen the helper instead. The smallest honest way is a second `open` that takes latitude, longitude and name. The old single-argument form stays and delegates to it with "72.83" and "SURAT", so the three existing tests keep exactly their inputs and assertions. Adding parameters to every call site was the alternative, but that would add noise to tests that only care about the latitude. The doc comment on the single-argument form has to change, because "Only the latitude varies" stops being true for the class as a whole. It will now say that most tests vary only the latitude.

For the sign and title case I'll open the activity with "-33.45", "-70.66" and "SANTIAGO" and assert the full text. Under the stub's format, that is "Marker: SANTIAGO at (-33.45, -70.66)\nCamera: (-33.45, -70.66) zoom 16.0". Both doubles print back exactly as given, the same way 21.17 and 72.83 do in the existing case. Zoom 16 still prints as 16.0. Today this input cannot even be expressed. With the new helper it pins the title, both signs and the camera in one exact comparison.

For the bad longitude I'll pass "21.17", "east" and "SURAT". Then the latitude is fine and only the longitude is bad. The activity probably parses both inside one guard, since the existing comment describes a failed latitude as leaving no marker. So I expect no "Marker" in the text. The same comment also says the camera line remains, so I'll assert that "Camera:" is still present. That makes the case stronger than the latitude one without guessing at the camera's coordinates, which the code does not spell out for the failure path. This assertion needs `assertTrue`, so that import comes in next to `assertFalse`.

On the permission side, the existing test is thorough about the rationale flag. It shows that a coarse denial with rationale asks again, both granted stays quiet, and "don't ask again" stays quiet. But every call uses 124. If the activity ignored the request code entirely, the test would still pass. The new case opens the activity, records the first `PermissionsRequest`, sets the coarse rationale flag to true, and delivers a double denial under 125. The last request must still be the same object, checked with `assertSame`. On its own that could pass for the wrong reason, for instance if a double denial never triggers a new request. So the same test then delivers the same double denial under 124 and expects a new object with `assertNotSame`. A single coarse denial under 124 already asks again in the existing test, so a double denial under the same conditions should probably do the same. That is worth confirming when the test runs.

The file's header comment says "The permission test calls onRequestPermissionsResult with request code 124". Once there are two permission tests, and one of them deliberately uses another code, that sentence is wrong twice over. It becomes a statement about the permission tests, with the location request using 124 and the foreign code checked as ignored.

Edge cases I'm deliberately not adding here are missing extras and empty grant arrays. The activity's behaviour for a null string or a cancelled permission dialog isn't something I can read off the test. Asserting on it would mean inventing expectations. The request-code and longitude cases follow directly from what the existing comments and assertions already establish.

The result is three new tests and a second helper overload, plus two comment fixes and one import. No existing assertion changes. The single-argument `open` still produces the same intent as before: latitude from the caller, "72.83", "SURAT". So the current tests see exactly the same activity. Nothing outside the test class depends on these private helpers, so widening them is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MapActivity with latitude, longitude and name extras. They read the
  * stub SupportMapFragment's text view, which lists each marker and the camera, and check what the
- * activity put on the map. The permission test calls onRequestPermissionsResult with request code
- * 124. It sets the coarse-location rationale flag to tell a plain denial from a "don't ask again"
- * one.
+ * activity put on the map. The permission tests call onRequestPermissionsResult: the location
+ * request uses code 124, and a result under any other code must be ignored. They set the
+ * coarse-location rationale flag to tell a plain denial from a "don't ask again" one.
  */
 package com.syterio.urtc;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,17 @@
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     /**
-     * Only the latitude varies, so a test can give it a valid or a non-numeric value; longitude
-     * 72.83 and name SURAT stay fixed.
+     * Most tests vary only the latitude, so a test can give it a valid or a non-numeric value;
+     * longitude 72.83 and name SURAT stay fixed.
      */
     private static MapActivity open(String latitude) {
+        return open(latitude, "72.83", "SURAT");
+    }
+
+    /** Starts the activity with all three extras chosen by the test. */
+    private static MapActivity open(String latitude, String longitude, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("latitude", latitude).putExtra("longitude", "72.83").putExtra("name", "SURAT");
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("name", name);
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
@@ -55,9 +61,41 @@
     }
 
     @Test
+    public void usesTheGivenNameAndKeepsTheSignsOfNegativeCoordinates() {
+        // Negative values parse like positive ones, and the name extra becomes the marker title.
+        assertEquals("Marker: SANTIAGO at (-33.45, -70.66)\nCamera: (-33.45, -70.66) zoom 16.0",
+                map(open("-33.45", "-70.66", "SANTIAGO")));
+    }
+
+    @Test
     public void nonNumericCoordinatesPlaceNoMarker() {
         // When the latitude cannot be parsed, no marker is added and only the camera line remains.
         assertFalse(map(open("north")).contains("Marker"));
+    }
+
+    @Test
+    public void nonNumericLongitudePlacesNoMarkerButKeepsTheCamera() {
+        // A valid latitude does not rescue a bad longitude: no marker, but the camera line stays.
+        String shown = map(open("21.17", "east", "SURAT"));
+        assertFalse(shown.contains("Marker"));
+        assertTrue(shown.contains("Camera:"));
+    }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequestCodes() {
+        MapActivity activity = open("21.17");
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+
+        // Only code 124 belongs to the location request; a denial under another code asks nothing.
+        activity.onRequestPermissionsResult(125, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+
+        // The same denial under 124 does ask again, so the check above is not vacuous.
+        activity.onRequestPermissionsResult(124, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
     }
 
     @Test
